The song works list keeps asking the server for more works after the last one has arrived. Once a page comes back shorter than a full page, or empty, every further scroll to the bottom of the list starts another SongReplyTask for the same position. Each of these gets the same empty answer, so the requests repeat without end and waste network and battery. The list should recognise from the responses when the song has no more works and stop loading. A failed request should still allow another try, and a song with no works at all should make no further requests.

Paging is driven by two fields. `page` is the value handed to `SongReplyTask`, and `canLoad` is a latch. `loadWorks` only starts a task while `canLoad` is true and then closes the latch. The handler reopens it through `enableLoading` when a response arrives, and then passes the list on to `showWorks` or `appendWorks`. Those two methods set `page` from item counts: `list.size() + 1` for the first page, `workAdapter.getCount() + 1` after an append. So `page` works as a one-based offset of the next work to fetch.

Nothing in this flow records that the works have run out. `canLoad` only says whether a request is in flight. As soon as the handler reopens it, the next `loadWorks` call goes ahead with whatever `page` currently holds. `loadWorks` is reached from the load-more listener, which probably fires whenever the user reaches the bottom of the `LoadMoreListView`. That means every visit to the bottom of a finished list sends a fresh request.

Take a song with 27 works. The first response holds 20, so `showWorks` sets `page` to 21. The next load returns 7, `appendWorks` adds them, and `page` becomes 28. The next scroll to the bottom sends a request with page 28. It probably comes back empty. `enableLoading` reopens the latch, `addWorks` gets an empty list, `page` is recomputed as 28 again, and the same request goes out on the next scroll, and the one after. The count alone already showed the end: a response with fewer than 20 works cannot be followed by more.

The page size 20 is already part of the activity's contract, because `onCreate` passes it to `listView.setPageSize(20)`. The view probably uses it for its footer. The activity itself never compares a response with it. I want one named value, `PAGE_SIZE`, that both the view setup and the end check use, so they cannot drift apart.

I add a `hasMore` flag that starts true and is decided from every response the activity actually shows. A non-null list with at least `PAGE_SIZE` works means more may follow. A shorter one, including an empty one, means the end. A null list leaves the flag as it is. The existing comment in `showWorks` treats null and empty alike for the hint, but for paging they differ. Null most likely means the request failed, and giving up for good after a network hiccup would leave the user stuck with a partial list. The small `updateHasMore` helper holds this rule so `showWorks` and `appendWorks` apply it the same way.

`loadWorks` then requires both `canLoad` and `hasMore`. I consider putting the check in the load listener instead, but `loadWorks` is the one place every request passes through, and the back-button listener only cancels. Checking there keeps the listener untouched. It also means that, when the end has been reached, `canLoad` stays true and no task is created, so `cancelLoadTask` has nothing to do, which is correct.

Another way would be to compare the new `page` with the previous one in `appendWorks`, treating "page did not move" as the end. That only notices the end one wasted request later than the size check. It cannot tell a failed load from an empty one, and it says nothing about the first page. The size check stops at the short page itself, which is the earliest moment the data allows.

In `showWorks`, the flag is set only on the branch that actually loads the list into the adapter, plus the empty case. I therefore call `updateHasMore` right after the hint handling, so that an empty non-null first response also closes loading. For the 0-works song, the hint becomes visible, `hasMore` becomes false, and no load-more request follows even if the view's footer asks for one. A full first page sets `hasMore` back to true, so the rule is the same whichever method handles the response.

In `appendWorks`, the update sits inside the `workAdapter != null` branch. If the adapter does not exist yet, the existing code drops the list and leaves `page` alone. Deciding the end from works that were never shown would make the flag disagree with the screen, so it stays untouched there as well. I leave the `addWorks` call and the `page` line exactly as they are, so what callers and the adapter see is unchanged.

Walking through the 27-works song with the new lines: the first response has 20, so `page` is 21 and `hasMore` is true. The second has 7, so `page` is 28 and `hasMore` is false. Later calls to `loadWorks` return at once and no `SongReplyTask` is created. With exactly 40 works, the second response has 20 and `hasMore` stays true. One more request returns empty, `hasMore` turns false, and loading stops. That single extra request is unavoidable without a total count from the server, and it is the only one.

Failure handling keeps its present shape. If a load-more response arrives as null, `enableLoading` reopens the latch as before, `hasMore` keeps its previous value, and the next scroll retries at the same `page`. The handler probably passes null on network errors. I still have to check that it never passes null for a genuinely finished list, but even then the worst case is today's behaviour.

The class comment at the top describes the latch and how `page` is set, so it has to mention the new stop condition. The comment in `loadWorks` says calls are ignored only while `canLoad` is false, which would become incomplete. The `appendWorks` comment explains `page` and should also explain the flag. I update all three, and replace the literal in `setPageSize` with `PAGE_SIZE`, which still passes 20 to the view.

Nothing visible to other classes is renamed or removed. `enableLoading`, `showWorks`, `appendWorks`, `loadWorks` and `cancelLoadTask` keep their signatures. The handler's calls with `(ArrayList) msg.obj` compile and behave as before, apart from the end of the list no longer triggering requests. The new field and constant are package-level like `page` and `canLoad`.

A test should feed the activity a full page through `showWorks`, then a short page through `appendWorks`, then call `loadWorks`, and assert that no new task is started and `page` stays at count plus one. Further cases: an empty first response blocks loading; a null response after a full page still lets `loadWorks` start a task; and a full page after a short one re-enables loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the works recorded for the song whose id arrives in the "SONG_ID" extra, in a
- * LoadMoreListView with page size 20. loadWorks starts a SongReplyTask for the current user, song
- * and page; canLoad then blocks further loads until enableLoading reopens it. showWorks replaces
- * or creates the WorkAdapter content and toggles the empty hint, while appendWorks adds to it;
- * both set page from item counts. Scrolling disables the adapter's icons, and an idle list
+ * LoadMoreListView with page size PAGE_SIZE. loadWorks starts a SongReplyTask for the current user,
+ * song and page; canLoad then blocks further loads until enableLoading reopens it, and hasMore
+ * blocks them for good once a response shows that the song has no further works. showWorks
+ * replaces or creates the WorkAdapter content and toggles the empty hint, while appendWorks adds
+ * to it; both set page from item counts and decide hasMore from the size of the response.
+ * Scrolling disables the adapter's icons, and an idle list
  * re-enables them and redraws.
  */
 package voice.activity;
@@ -49,10 +51,22 @@
     int page = 1;
     boolean canLoad = true;
 
+    /**
+     * Number of works in a full response; also the page size given to the list view.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a shown response has fewer than PAGE_SIZE works, so nothing remains to load.
+     * A failed load (null list) leaves it untouched so that the user can try again.
+     */
+    boolean hasMore = true;
+
     final void loadWorks() {
-        // Ignored while canLoad is false. An older task that is still running is cancelled before
-        // the new one starts.
-        if (canLoad) {
+        // Ignored while canLoad is false, and for good once hasMore is false: asking again past
+        // the last work would only fetch the same empty page over and over. An older task that
+        // is still running is cancelled before the new one starts.
+        if (canLoad && hasMore) {
             cancelLoadTask();
             // Depends on userAccount, which onCreate reads from the session before calling
             // loadWorks.
@@ -74,6 +88,8 @@
         } else {
             activity.emptyHint.setVisibility(View.VISIBLE);
         }
+        // An empty first response means the song has no works, so loading stops here too.
+        updateHasMore(activity, list);
         if (list != null && !list.isEmpty()) {
             // 20 works received set page to 21.
             activity.page = list.size() + 1;
@@ -95,10 +111,23 @@
         }
     }
 
+    /**
+     * Decides from a response whether more works may follow. A list shorter than PAGE_SIZE,
+     * including an empty one, is the last page. Null means the request failed, which says nothing
+     * about the end, so hasMore keeps its value and a later load can retry.
+     */
+    static void updateHasMore(KTVWorkList activity, ArrayList list) {
+        if (list != null) {
+            activity.hasMore = list.size() >= PAGE_SIZE;
+        }
+    }
+
     static void appendWorks(KTVWorkList activity, ArrayList list) {
         // Does nothing until showWorks has created the adapter. After that, page becomes the total
-        // count plus one: 20 shown plus 20 appended gives 41.
+        // count plus one: 20 shown plus 20 appended gives 41. A response shorter than PAGE_SIZE
+        // ends loading: 20 shown plus 7 appended gives 28 and no further request.
         if (activity.workAdapter != null) {
+            updateHasMore(activity, list);
             activity.workAdapter.addWorks(list);
             activity.page = activity.workAdapter.getCount() + 1;
         }
@@ -125,7 +154,7 @@
         titleView.setText(getString(R.string.song_works));
         backButton.setVisibility(View.VISIBLE);
         listView.setOnScrollListener(this);
-        listView.setPageSize(20);
+        listView.setPageSize(PAGE_SIZE);
         loadWorks();
  
         backButton.setOnClickListener(new WorkListBackClickListener(this));
